A video search result holds its length and how much of it has been watched, both in seconds, but cannot say how far along the viewer is. Every screen that wants a progress bar or a "time left" label must do that arithmetic itself, including the unknown-length and over-watched cases. The result should report its watched percentage and remaining seconds safely, leaving the existing values unchanged.

VideoDoc keeps a duration and a watched time as two independent Long values, and nothing around the watched-time setter relates one to the other. The class comment says that both constructors turn a null into zero, and that the getters stay non-null only until a setter stores null. So a caller who wants progress has to know three things: the length can be zero, either value can be null after a setter runs, and nothing stops the watched time from exceeding the length. Dividing directly throws an ArithmeticException on a zero length and a NullPointerException on a null one.

I want the object that owns both numbers to answer the question. I add a whole percentage from 0 to 100 and a remaining time in seconds, both computed on demand. Storing a progress value as a field would be the alternative, but it would go stale as soon as setWatchedTimeInSeconds or the duration setter ran. Making the setters clamp or default their argument is also tempting, yet it would change what getWatchedTimeInSeconds returns today, and the comment on that setter states that null is accepted. The raw values therefore stay exactly as stored, and only the derived answers are bounded.

Take a length of 600 and a watched time of 150. Today the object can only hand back 600 and 150; with the change it also gives 25 percent and 450 seconds left. With a length of 90 and a watched time of 95, a plain calculation by a caller gives 105 percent and minus 5 seconds, while the new answers are 100 and 0, and getWatchedTimeInSeconds still returns 95.

A missing or zero length needs a decision. I return 0 for both answers, because no share can be computed and no remaining time is known. That makes a remaining time of 0 ambiguous between finished and unknown, so the comment says so and a caller can check the duration to tell them apart. A null or negative watched time counts as nothing watched, which leaves the full length remaining. The percentage rounds down, so 599 of 600 gives 99 and only a fully watched video reaches 100. I share the clamping between the two answers in one private helper so that they cannot disagree, and the helper is only reached once the length is known to be positive.

Tests should pin down the 600 and 150 case, the 599 of 600 rounding, the over-watched case, a zero and a null length, and a null watched time set after construction. One more should call the setter and read the percentage again, to show that it follows the current values. The player code already reads durationInSeconds from this object, and the overlay passes its own percentage string when a video closes; I leave those callers alone, since moving them over is a separate decision. The class comment also gains a sentence about the derived figures.

@@ -3,7 +3,8 @@
  * address, dates, and duration and watched-time figures. No field carries serialization
  * annotations, and the two constructors are the shown way to build an instance. They differ only
  * in promotionalUrl, and both turn a null duration or watched time into zero. Those two getters
- * therefore return non-null values until a setter stores null.
+ * therefore return non-null values until a setter stores null. The watched percentage and the
+ * remaining time are worked out from those two figures on each call and are never stored.
  */
 package com.selrito.mygartner.ui.home.search_v2.all;
 
@@ -203,6 +204,39 @@
      */
     public void setWatchedTimeInSeconds(Long watchedTimeInSeconds) {
         this.watchedTimeInSeconds = watchedTimeInSeconds;
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 100 and rounded down, so only a fully watched
+     * video gives 100. Gives 0 when the duration is unknown, that is null or not positive.
+     */
+    public int getWatchedPercentage() {
+        if (durationInSeconds == null || durationInSeconds <= 0) {
+            return 0;
+        }
+        return (int) (watchedWithinDuration() * 100 / durationInSeconds);
+    }
+
+    /**
+     * Seconds left to watch, never negative. An unknown duration also gives 0, so check
+     * getDurationInSeconds to tell that case from a finished video.
+     */
+    public long getRemainingTimeInSeconds() {
+        if (durationInSeconds == null || durationInSeconds <= 0) {
+            return 0;
+        }
+        return durationInSeconds - watchedWithinDuration();
+    }
+
+    /**
+     * Watched time limited to the range from 0 to the duration, which must be known. Null counts
+     * as nothing watched.
+     */
+    private long watchedWithinDuration() {
+        if (watchedTimeInSeconds == null) {
+            return 0;
+        }
+        return Math.max(0L, Math.min(watchedTimeInSeconds, durationInSeconds));
     }
 
     /**
